The live channel list starts over every time its view is rebuilt, for example when the user swipes away from the tab and back. Each time it fetches the channels again, shows the spinner again and drops the user back at the top of the list.

If the view is rebuilt while a fetch is still running, a second fetch starts. Both then fill the same data, so every channel can appear twice.

Channels that have loaded should survive view rebuilds and come back at the same scroll position. Only one fetch should ever fill the list.

Right now onCreateView does two jobs. It builds the views, and it also throws away all channel data and fetches it again. It creates fresh labelList, titleList and the other lists, zero-length arrays and a new messageList. Then, if a network is available, it runs a new ChannelLoader. The fragment is added to a pager adapter with addFragment, so its view is probably destroyed and recreated as the user moves between tabs, while the fragment instance itself lives on. Every return to the tab therefore costs a network round trip. The list is hidden behind the progress bar again, and the adapter is rebuilt from scratch, so the list always reopens at row 0.

There is a worse case when the view is recreated while the first load is still running. The fragment is still added, so the first task's isAdded check passes. Its onPostExecute then reads the fields as they are at that moment: the new messageList, the new lists and the new listView. Meanwhile the second onCreateView has started a second ChannelLoader. Suppose the server returns three channels. The first task appends three entries to messageList and, through the copying loop, three values to each list. The second task appends three more to messageList, giving six. Its copying loop then walks all six entries and appends them to lists that already hold three, so every array ends up with nine entries. The adapter shows six rows, each channel twice, and the arrays no longer have the length of messageList. Their alignment is only preserved by accident.

The underlying cause is that the data lives on the fragment but its lifetime is tied to the view. The fix is to create the channel data once per fragment instance. Every view should be able to show it. Only a fragment with nothing loaded and no load in flight should fetch.

I considered storing the channels in the saved instance state Bundle instead. MessageInfo comes from another package and I do not know whether it can be parcelled. The fragment instance already outlives its views inside the pager, so keeping the data in fields is simpler. It also does not depend on a type I cannot change here.

I track two facts. One is the loader currently in flight, held in a private field that the task clears in its own onPostExecute when it is still the current one. The other is whether a load has put at least one channel into messageList. onCreateView then has three paths. If channels are loaded, it shows the list, builds the adapter over the kept messageList and restores the saved position with setSelectionFromTop. If a loader is still running, it shows the progress bar and hides the list, exactly as onPreExecute does. The running task will fill the new view, because progressBar and listView now point at it. Otherwise it calls the same network check as before. That call either starts a loader or shows the same toast and exit dialog.

The list setup moves into a helper that onCreateView calls only while messageList is still null. That null check is the natural marker for the first view. The field names stay as they are, since other code may reach these package-private fields.

The scroll position is saved in onDestroyView, from getFirstVisiblePosition and the top of the first child minus the list's top padding, but only when channels are shown. On restore, setSelectionFromTop puts that row back at the same pixel offset, not just at the top edge. A fresh load resets both saved values to zero, so a new set of channels opens at the top as it does today.

onPostExecute needs the most care. The isAdded guard stays, and so does its reason: getString would throw once the fragment is detached. A new case appears, though: the fragment can be added while it has no view at all, between onDestroyView and the next onCreateView. In that window progressBar and listView point at a destroyed screen. So the task checks getView() and touches the views and builds the adapter only when a view exists. The data is stored either way, and the next onCreateView finds it and shows it.

Parsing now goes into a local list. messageList is then cleared and refilled in one step, so a load always replaces the channels and never adds to them. A JSONException still stops parsing at the failing entry, and the channels parsed before it are still kept and shown. An empty or null response still shows the nodata toast and returns without touching messageList or setting an adapter.

The flag is set from whether messageList ended up non-empty. A load that produced nothing therefore does not pin an empty screen forever. The next view tries again, which matches what happens today on every view.

The copying loop also changes. Today each pass calls toArray on every list, which copies each array once per channel. The loop also only appends to the lists and never clears them, which is exactly what let the overlapping loads push the arrays to nine entries. A rebuild helper now clears all seven lists, refills them in one pass with the same field mapping as before, and converts each list once at the end. Labels come from url, titles and subtitles from message, numbers and ids from id, categories from title, and urls from link. For the conversion I pass a new array of the list's own size rather than the previous array. With toArray, an old array longer than the list keeps its length and gets a null after the last element. Sizing each array fresh guarantees that every array has exactly messageList.size() entries, however often the rebuild runs. The click handler indexes categories and subtitles with the clicked position, so that guarantee is what keeps it safe.

For the three-channel example with a view rebuilt mid-load, the new code starts only one loader. The second view finds channelLoader set, shows the progress bar and waits. The single task then gives messageList three entries and every array length 3, and fills the new view. When the user later scrolls to row 40, leaves the tab and comes back, the new view builds its adapter over the same channels with no request and opens at row 40 with the saved offset. Today that same return would fetch again and open at row 0.

A pending loader also needs cleaning up in onDestroy, when the fragment itself goes away. Cancelling it there means its onPostExecute never runs, and the field is cleared so nothing refers to the dead task. Several comments go stale with this work and are rewritten to match: the class header, the updateAdapter note that claimed one call per completed load, the JSONException note and the loop comment.

A test should pin down several things. Recreating the view after a successful load must not start a fetch, and must restore the first visible row. Recreating the view while a load is in flight must leave messageList and categories the same length as the response. An empty response must still produce the toast, and the next view must still fetch. A response that fails on its second entry must still show the first channel.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of live channels fetched as JSON and opens a player screen chosen from each
- * channel's fields. onCreateView inflates the layout, creates empty lists and arrays, and starts
- * ChannelLoader when a network is available. The loader parses each entry into a MessageInfo,
- * appends it to messageList, and then copies its fields into parallel lists and arrays indexed by
- * list position. The click handler reads those arrays with the clicked position, so they must stay
- * aligned with messageList and the adapter rows.
+ * channel's fields. The channel data belongs to the fragment, not to its view: onCreateView
+ * inflates the layout, creates empty lists and arrays the first time only, and starts
+ * ChannelLoader when nothing has been loaded yet, no load is running and a network is available.
+ * When the view is recreated after a successful load, the kept channels are shown again at the
+ * scroll position the previous view had. The loader parses each entry into a MessageInfo,
+ * replaces messageList with the result, and then copies its fields into parallel lists and arrays
+ * indexed by list position. The click handler reads those arrays with the clicked position, so
+ * they must stay aligned with messageList and the adapter rows.
  */
 package com.caldenex.erionix;
 
@@ -71,36 +74,41 @@
     private int counter;
     int position=0;
 
+    /**
+     * The load currently in flight, or null; a recreated view waits for it instead of starting a
+     * second load that would fill the same lists again.
+     */
+    private ChannelLoader channelLoader;
+    /**
+     * True once a load has put at least one channel into messageList; later views show the kept
+     * channels instead of fetching them again.
+     */
+    private boolean channelsLoaded;
+    /**
+     * First visible row and its offset from the top of the list, saved when the view goes away
+     * and applied to the next view.
+     */
+    private int savedFirstVisible;
+    private int savedTopOffset;
+
     DialogHelper dialogHelper = new DialogHelper();
 
 
     /**
      * Builds a fresh adapter over messageList instead of notifying an existing one; it is called
-     * once per completed load.
+     * once per completed load, and again for every new view that shows channels kept from an
+     * earlier load.
      */
     public void updateAdapter() {
         adapter = new TitleSubtitleAdapter(getActivity(), R.layout.list_live, messageList);
         listView.setAdapter(adapter);
     }
 
-
-
-
-    public void showToast(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-    }
-
-
-
-
-    @Override
-    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-
-        View view = inflater.inflate(R.layout.category_live, container,false);
-        progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
-        listView = (ListView) view.findViewById(R.id.lsv_latest);
-
+    /**
+     * Creates the empty lists and zero-length arrays that back the channel list. It runs once per
+     * fragment instance, so the data outlives the views that show it.
+     */
+    private void resetChannelData() {
         labelList = new ArrayList<>();
         titleList = new ArrayList<>();
         channelIdList = new ArrayList<>();
@@ -109,8 +117,6 @@
         categoryList = new ArrayList<>();
         urlList = new ArrayList<>();
 
-        // Every array starts with length zero; toArray returns a new array of the list's size
-        // whenever the list outgrows it.
         labels = new String[labelList.size()];
         titles = new String[titleList.size()];
         channelNumbers = new String[numberList.size()];
@@ -119,15 +125,111 @@
         subtitles = new String[subtitleList.size()];
         urls = new String[urlList.size()];
 
-        netUtil = new HttpUtils(getActivity());
         messageList = new ArrayList<MessageInfo>();
-
+        channelsLoaded = false;
+    }
+
+    /**
+     * Refills the parallel lists from messageList and converts each one to its array once at the
+     * end. The lists are cleared first, so a second load never stacks its values after those of
+     * the first; every array gets exactly messageList.size() entries.
+     */
+    private void rebuildArrays() {
+        labelList.clear();
+        titleList.clear();
+        numberList.clear();
+        channelIdList.clear();
+        categoryList.clear();
+        subtitleList.clear();
+        urlList.clear();
+
+        // Labels come from the url field, titles and subtitles from message, numbers and ids
+        // from id, categories from title, and urls from link, so categories[1] holds the second
+        // channel's title field.
+        for (int j = 0; j < messageList.size(); j++) {
+            message = messageList.get(j);
+
+            //label
+            labelList.add(message.getUrl());
+            //title
+            titleList.add(message.getMessage());
+            //channel number
+            numberList.add(String.valueOf(message.getId()));
+            //channel id
+            channelIdList.add(String.valueOf(message.getId()));
+            //category
+            categoryList.add(String.valueOf(message.getTitle()));
+            //subtitle
+            subtitleList.add(String.valueOf(message.getMessage()));
+            //url
+            urlList.add(message.getLink());
+        }
+
+        // Each array is sized to its list; handing toArray the old array would keep its length,
+        // with a trailing null, whenever the list is shorter than that array.
+        labels = labelList.toArray(new String[labelList.size()]);
+        titles = titleList.toArray(new String[titleList.size()]);
+        channelNumbers = numberList.toArray(new String[numberList.size()]);
+        channelIds = channelIdList.toArray(new String[channelIdList.size()]);
+        categories = categoryList.toArray(new String[categoryList.size()]);
+        subtitles = subtitleList.toArray(new String[subtitleList.size()]);
+        urls = urlList.toArray(new String[urlList.size()]);
+    }
+
+    /**
+     * Starts a load and remembers it, or reports that there is no network.
+     */
+    private void startLoading() {
         // When offline, no loader runs, the list stays empty, and an exit dialog is shown.
         if (HttpUtils.isNetworkConnected(getActivity())) {
-            new ChannelLoader().execute(AppConfig.BASE_URL+AppConfig.LIVE_PATH);
+            channelLoader = new ChannelLoader();
+            channelLoader.execute(AppConfig.BASE_URL+AppConfig.LIVE_PATH);
         } else {
             showToast(getString(R.string.conn_msg3));
             dialogHelper.showExitDialog(getActivity(), getString(R.string.conn_msg4), getString(R.string.conn_msg2), false);
+        }
+    }
+
+
+
+
+    public void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+
+
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+
+        View view = inflater.inflate(R.layout.category_live, container,false);
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+        listView = (ListView) view.findViewById(R.id.lsv_latest);
+
+        // The channel data belongs to the fragment, not to the view, so it is created only for the
+        // first view; later views reuse it instead of starting over with empty lists.
+        if (messageList == null) {
+            resetChannelData();
+        }
+
+        netUtil = new HttpUtils(getActivity());
+
+        if (channelsLoaded) {
+            // An earlier load already filled messageList and the arrays; show them again and
+            // return to the row the previous view was at instead of fetching the channels anew.
+            progressBar.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            updateAdapter();
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        } else if (channelLoader != null) {
+            // A load started for an earlier view is still running and fills this view when it
+            // finishes; starting a second one would add every channel twice.
+            progressBar.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            startLoading();
         }
 
 
@@ -208,6 +310,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list that is going away was scrolled to, so the next view can
+        // return to the same channel.
+        if (listView != null && channelsLoaded) {
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment itself is going away, so a pending load has nobody left to fill.
+        if (channelLoader != null) {
+            channelLoader.cancel(true);
+            channelLoader = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
@@ -242,22 +366,35 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
+            // This task has finished either way, so a later view may start a new load.
+            if (channelLoader == this) {
+                channelLoader = null;
+            }
             // The fragment may have been detached while the request ran; without this check,
             // getString would throw IllegalStateException and the views would be updated for a
             // screen that is gone.
             if (!isAdded()) {
                 return;
             }
-            progressBar.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
+            // The view that started the load may have been destroyed while it ran, leaving the
+            // fragment added but without a view. The channels are still kept for the next view,
+            // but progressBar and listView belong to a screen that is gone and stay untouched.
+            boolean hasView = getView() != null;
+            if (hasView) {
+                progressBar.setVisibility(View.INVISIBLE);
+                listView.setVisibility(View.VISIBLE);
+            }
             // On an empty response, messageList keeps its contents and no adapter is set.
             if (json == null || json.length() == 0) {
                 showToast(getString(R.string.nodata));
                 return;
             }
+            // Channels are parsed into a separate list first, so messageList is only touched once
+            // parsing is over.
+            List<MessageInfo> loaded = new ArrayList<MessageInfo>();
             try {
-                // A JSONException stops parsing at the failing entry, and channels added before it
-                // stay in messageList and are still shown.
+                // A JSONException stops parsing at the failing entry, and channels parsed before
+                // it are still kept and shown.
                 JSONObject response = new JSONObject(json);
                 JSONArray channelArray = response.getJSONArray(StringTable.get(1278));
                 for (int i = 0; i < channelArray.length(); i++) {
@@ -270,44 +407,27 @@
                     channel.setUrl(channelJson.getString(StringTable.get(1281)));
                     channel.setLink(channelJson.getString(StringTable.get(1282)));
                     channel.setTitle(channelJson.getString(StringTable.get(1283)));
-                    messageList.add(channel);
+                    loaded.add(channel);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // Each pass appends one value to every list and rebuilds its array, so after three
-            // channels every array has length 3, and categories[1] holds the second channel's
-            // title field. Labels come from the url field, titles and subtitles from message,
-            // numbers and ids from id, categories from title, and urls from link.
-            for (int j = 0; j < messageList.size(); j++) {
-                message = messageList.get(j);
-
-                //label
-                labelList.add(message.getUrl());
-                labels = labelList.toArray(labels);
-                //title
-                titleList.add(message.getMessage());
-                titles = titleList.toArray(titles);
-                //channel number
-                numberList.add(String.valueOf(message.getId()));
-                channelNumbers = numberList.toArray(channelNumbers);
-                //channel id
-                channelIdList.add(String.valueOf(message.getId()));
-                channelIds = channelIdList.toArray(channelIds);
-                //category
-                categoryList.add(String.valueOf(message.getTitle()));
-                categories = categoryList.toArray(categories);
-                //subtitle
-                subtitleList.add(String.valueOf(message.getMessage()));
-                subtitles = subtitleList.toArray(subtitles);
-                //url
-                urlList.add(message.getLink());
-                urls = urlList.toArray(urls);
-            }
-            // The adapter reads messageList directly rather than the arrays built above.
-            updateAdapter();
+            // The parsed channels replace whatever an earlier load left behind, and the parallel
+            // arrays are rebuilt from them, so after three channels every array has length 3.
+            messageList.clear();
+            messageList.addAll(loaded);
+            rebuildArrays();
+            // An empty result is not kept as loaded, so the next view tries again.
+            channelsLoaded = !messageList.isEmpty();
+            savedFirstVisible = 0;
+            savedTopOffset = 0;
+            // The adapter reads messageList directly rather than the arrays built above. Without a
+            // view there is nothing to fill; the next view picks the channels up itself.
+            if (hasView) {
+                updateAdapter();
+            }
         }
     }
 }
